The four share contents built in shareToWeixin and shareToQq (WeChat friends, WeChat moments, QQ friends and QZone) each spell out their own copy of the same title, the same image and the same target-link formula. Three of them also repeat the gift sentence with the product name. A comment already warns that any change to the link has to be made in four places, which makes it easy for one channel to drift from the others. Each of these shared values should be defined once, so every channel stays consistent. The shared text, link and image that go out must not change.

Today shareToWeixin and shareToQq each create two Umeng share content objects and fill them with hand-written expressions. The title literal "送你一份意外惊喜，拆开看看！" appears four times. `new UMImage(this, R.drawable.robshare)` appears four times. The target URL is written out four times as `Parameters.getShareUrl() + this.shareId + "&f=" + Utils.getMD5Str(this.shareId + Parameters.getInsureSplitString())`. The sentence `"送给你一份“" + this.productName + "”，快来体验吧！"` is built three times, for the WeChat friend, WeChat moments and QQ friend contents. QZone deliberately uses its own slogan instead.

The code itself points out the weakness. The comment above the first setTargetUrl says that all four share contents repeat the formula, so a change must be made in each of them. That is a maintenance trap. The link carries a check value built from the share id and the split string. If someone adjusts the query parameter or the check computation in one place and misses another, one channel sends links that no longer verify, and nothing in the code would catch it. The title and sentence have the same risk on a smaller scale: a wording change could reach WeChat and not QQ.

I want each shared value to live in exactly one spot. For the title, a constant is the natural fit, since it is a fixed literal with no dependence on state. I make it a private static final String next to the new helpers. The sentence depends on `this.productName`, and the link depends on `this.shareId`, so they have to be instance methods. A small method builds the sentence, another builds the target URL, and a third builds the share image. Each reads the fields at the moment it is called, just as the inline expressions do now.

There is another route I could take: one helper that takes a share content and sets its title, image, link and text in one go. That would remove even more lines. But it needs a common supertype for WeiXinShareContent, CircleShareContent, QQShareContent and QZoneShareContent, and the file never names one. I would have to rely on a class hierarchy inside the Umeng SDK that the code here does not show. The four setters also run in different orders on different objects, and QZone takes a different text. Keeping each content's own setter calls, with only the arguments factored out, keeps the structure readable. It also needs nothing beyond what the file already imports.

For the image I keep a fresh UMImage per content rather than sharing one instance. Today each content gets its own `new UMImage(...)`. I don't know whether the SDK mutates or caches the image it is given, so handing the same object to four contents could change behaviour. A method that returns a new instance on every call gives exactly what the current lines give.

Now the values. In success mode, initFromIntent sets shareId to an upper-cased UUID with its dashes stripped, for example "123E4567E89B..." at 32 characters. The WeChat friend link today is Parameters.getShareUrl() followed by that id, then "&f=", then Utils.getMD5Str of the id concatenated with Parameters.getInsureSplitString(). With the helper, buildShareTargetUrl returns the identical concatenation, because it evaluates the same expression over the same fields. The same holds for moments, QQ and QZone, since all four now call the same method. They are equal by construction rather than by careful copying.

A second case is the JSON mode. There initFromIntent never assigns shareId, so it stays null, and the current concatenation produces a link that starts with the share URL followed by "null&f=" plus the MD5 of "null" and the split string. Whether those share methods are ever reached in that mode is decided elsewhere: the message handler probably calls them only after the share button is pressed, and that button is hidden in JSON mode. Either way the helper keeps the same string conversion, so the output is unchanged. Likewise, if productName is still null when sharing, the sentence reads "送给你一份“null”，快来体验吧！" both before and after. I am not adding any guard, because that would change what goes out.

Nothing else moves. The handler registration in both methods stays as it is. That covers UMWXHandler for friends and a second one set to the circle, plus UMQQSsoHandler and QZoneSsoHandler with their shared id and key. The setShareMedia calls are untouched, as is their order. The QZone slogan "保险黑板擦，小风险，赚大钱！" stays inline, because it is used once. The message handler only calls shareToWeixin, shareToQq and addSmsShare and uses shareService directly, so none of the package-visible names it relies on change. The new members are private, so no other class can come to depend on them.

Two comments have to be fixed. The remark that all four share contents repeat the formula becomes false once they share a helper. So I move the description of the link formula onto the new URL method and say that every share content takes its link from there. The QZone comment says it is the only content using the slogan while the other three share the gift sentence with the product name. That stays true, but I reword it slightly to point at the shared sentence helper. The class header still describes the links correctly as built from the share URL, the share id and an MD5 check value, so it can stay.

Placement follows the file's own habits. Fields and methods are already interleaved: claimViewListener and messageHandler sit after initViews. So I put the constant and the three helpers right after addSmsShare, just above the two methods that use them, where a reader meets them first. Names and Javadoc follow the surrounding style, with short Chinese summaries on members and English inline comments for the details.

As a check, a test could drive shareToWeixin and shareToQq with a known shareId and productName, capturing the media passed to setShareMedia. It would assert that all four contents carry the same target URL, and that it equals the explicitly written formula. It would also assert that all four share one title, that the three non-QZone contents carry the product sentence, and that QZone keeps its slogan. A second case with shareId left null would pin down that the "null" rendering is unchanged, so the refactor does not alter anything that might already be relied on.

@@ -245,6 +245,32 @@
 		sms.addToSocialSDK();
 	}
 	/**
+	 * 分享标题，各分享渠道共用。
+	 */
+	private static final String SHARE_TITLE = "送你一份意外惊喜，拆开看看！";
+	/**
+	 * 生成分享正文，微信好友、微信朋友圈及QQ好友共用。
+	 */
+	private String buildShareText() {
+		return "送给你一份“" + this.productName + "”，快来体验吧！";
+	}
+	/**
+	 * 生成分享链接。
+	 */
+	private String buildShareTargetUrl() {
+		// The link is Parameters.getShareUrl() + shareId + "&f=" + MD5(shareId + split string).
+		// Every share content takes its link from here, so a change is made only once.
+		return Parameters.getShareUrl() + this.shareId + "&f="
+				+ Utils.getMD5Str(this.shareId
+						+ Parameters.getInsureSplitString());
+	}
+	/**
+	 * 生成分享图片，每个分享内容各用一个新实例。
+	 */
+	private UMImage buildShareImage() {
+		return new UMImage(this, R.drawable.robshare);
+	}
+	/**
 	 * 分享微信朋友圈及微信好友。
 	 */
 	final void shareToWeixin() {
@@ -257,16 +283,10 @@
 		wxHandler.addToSocialSDK();
 
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		weixinContent.setShareContent("送给你一份“" + this.productName
-				+ "”，快来体验吧！");
-		weixinContent.setTitle("送你一份意外惊喜，拆开看看！");
-		// The link is Parameters.getShareUrl() + shareId + "&f=" + MD5(shareId + split string).
-		// All four share contents repeat this formula, so a change must be made in each of them.
-		weixinContent.setTargetUrl(Parameters.getShareUrl() + this.shareId
-				+ "&f="
-				+ Utils.getMD5Str(this.shareId
-						+ Parameters.getInsureSplitString()));
-		weixinContent.setShareImage(new UMImage(this, R.drawable.robshare));
+		weixinContent.setShareContent(this.buildShareText());
+		weixinContent.setTitle(SHARE_TITLE);
+		weixinContent.setTargetUrl(this.buildShareTargetUrl());
+		weixinContent.setShareImage(this.buildShareImage());
 		shareService.setShareMedia(weixinContent);
 
 		UMWXHandler wxChannelHandler = new UMWXHandler(this, newAppID, newAppKey);
@@ -274,14 +294,10 @@
 		wxChannelHandler.addToSocialSDK();
 
 		CircleShareContent pyqChannel = new CircleShareContent();
-		pyqChannel.setShareContent("送给你一份“" + this.productName
-				+ "”，快来体验吧！");
-		pyqChannel.setTitle("送你一份意外惊喜，拆开看看！");
-		pyqChannel.setShareImage(new UMImage(this, R.drawable.robshare));
-		pyqChannel.setTargetUrl(Parameters.getShareUrl() + this.shareId
-				+ "&f="
-				+ Utils.getMD5Str(this.shareId
-						+ Parameters.getInsureSplitString()));
+		pyqChannel.setShareContent(this.buildShareText());
+		pyqChannel.setTitle(SHARE_TITLE);
+		pyqChannel.setShareImage(this.buildShareImage());
+		pyqChannel.setTargetUrl(this.buildShareTargetUrl());
 		shareService.setShareMedia(pyqChannel);
 	}
 	/**
@@ -302,26 +318,19 @@
 		qZoneSsoHandler.addToSocialSDK();
 
 		QQShareContent qqShareContent = new QQShareContent();
-		qqShareContent.setShareContent("送给你一份“" + this.productName
-				+ "”，快来体验吧！");
-		qqShareContent.setTitle("送你一份意外惊喜，拆开看看！");
-		qqShareContent.setShareImage(new UMImage(this, R.drawable.robshare));
-		qqShareContent.setTargetUrl(Parameters.getShareUrl() + this.shareId
-				+ "&f="
-				+ Utils.getMD5Str(this.shareId
-						+ Parameters.getInsureSplitString()));
+		qqShareContent.setShareContent(this.buildShareText());
+		qqShareContent.setTitle(SHARE_TITLE);
+		qqShareContent.setShareImage(this.buildShareImage());
+		qqShareContent.setTargetUrl(this.buildShareTargetUrl());
 		shareService.setShareMedia(qqShareContent);
 
 		QZoneShareContent qzoneShareContent = new QZoneShareContent();
-		qzoneShareContent.setTitle("送你一份意外惊喜，拆开看看！");
-		qzoneShareContent.setShareImage(new UMImage(this, R.drawable.robshare));
-		// Only the QZone content uses this slogan; the other three channels share the gift
-		// sentence with the product name.
+		qzoneShareContent.setTitle(SHARE_TITLE);
+		qzoneShareContent.setShareImage(this.buildShareImage());
+		// Only the QZone content uses this slogan; the other three channels take the gift
+		// sentence with the product name from buildShareText.
 		qzoneShareContent.setShareContent("保险黑板擦，小风险，赚大钱！");
-		qzoneShareContent.setTargetUrl(Parameters.getShareUrl() + this.shareId
-				+ "&f="
-				+ Utils.getMD5Str(this.shareId
-						+ Parameters.getInsureSplitString()));
+		qzoneShareContent.setTargetUrl(this.buildShareTargetUrl());
 		shareService.setShareMedia(qzoneShareContent);
 	}
 	/**
